The episode picker gives no sign of which episode was just started. After the player closes and the user comes back, every button looks the same, so there is no way to tell where viewing stopped. The app also has no way to open the picker on a given episode: it always starts on the first page, and the row of page buttons never scrolls to the selected page. The picker should mark the last started episode on whichever page holds it. A `setPlayedEpisode(int)` call should mark an episode, switch to its page and bring that page button into view.

The picker builds a row of page buttons and one RelativeLayout table of episode buttons. The table is built for page 0 and reused for every page. A page click clears the selection on the old page button, selects the clicked one, stores the page in m_iCurrentPage and calls updateIndexButtonTable. That method relabels each slot with "第N集" and hides slots past m_iTotalCount. An episode click turns the slot tag into an absolute index, m_iCurrentPage * m_iColumeCount * m_iLinesCount plus the slot, and passes it to startToPlayVideo. If reatchVideoLimited is false, startToPlayVideo launches CartoonPlayerActivity. Nothing in this flow records which episode was started, so all buttons look the same afterwards.

Marking the clicked button directly would be the obvious quick fix, but it is wrong because of the reuse. The button's tag is a slot, not an episode. With the default sizes, m_iColumeCount and m_iLinesCount give 60 slots per page. If slot 7 is selected on page 0, meaning episode 8, that same button would still look selected after switching to page 1, where it reads "第68集". The mark has to belong to the episode index, not to the button. So I keep one field, m_iPlayedIndex, starting at -1 for "nothing marked", and decide per slot whether the episode it shows right now equals that index.

I put that decision in a small helper, markPlayedButton(button, index). It calls setSelected and also switches the typeface between bold and normal. That needs an import of android.graphics.Typeface. The selected state matches how the page buttons already show their state. Whether the indexplay background has a selected state still has to be checked, and it probably does not, which is why I add the bold text. The bold text is visible no matter what the drawable does. Passing null with a style to setTypeface falls back to the default family, and that default is already what these buttons use.

The helper is called wherever a slot's content is decided. While the table is built, the slot index equals the episode index because the page is 0, so I call markPlayedButton with m_iColumeCount * i + j next to the existing shouldShowButtons call. In updateIndexButtonTable, every slot gets markPlayedButton with indexCountBeforCurrentPage + i, after the visible/invisible branch. I call it for hidden slots too, which clears any leftover mark. A hidden slot's index is at least m_iTotalCount, and the played index is always below it, so a hidden slot is never marked.

In startToPlayVideo, the else branch that actually starts the player sets m_iPlayedIndex to pos and calls updateIndexButtonTable. The limit branch is left alone: when the alert appears, no episode was started and nothing should be marked. The limit check, the intent extras and the comment saying nothing lowers the available count all stay as they are. I use updateIndexButtonTable here rather than the new public method because the clicked episode is always on the current page, and re-scrolling the page row would only surprise the user.

For setting the page from code, I pull the page click body out into a private selectPage(int page), and the click listener calls it with the parsed tag. selectPage keeps the order of the old handler. It deselects the child at the old m_iCurrentPage, selects the child at the new page, stores the page, logs it, and relabels the table. The comment about page buttons being in page order moves with that code, reworded to "this change" since it is no longer tied only to a click. For a user click the visible result is the same as before, plus the played-episode mark on the new page.

selectPage also returns early when m_CatgoryLayout or m_IndexButtonTable is null, or when the page is outside 0 to m_iPages - 1. The two XML constructors leave both views null, so a call on such an instance must do nothing. The old handler already null-checked m_CatgoryLayout.

Scrolling the page row needs the HorizontalScrollView. Today it is a local in showIndexCatgoryButtons, so I keep it in a new field, m_CatgoryScroll, right after m_CatgoryLayout is added to it. selectPage posts a Runnable to the scroll view. If the chosen button's left edge is before getScrollX, it scrolls to that left edge. If its right edge is past getScrollX plus the width, it scrolls so the right edge lines up with the view's end. Otherwise it does nothing, so clicking a page button that is already in view never moves the row. I post instead of scrolling at once because a caller may call setPlayedEpisode right after the constructor, before layout, when getLeft and getRight are still 0. A posted runnable probably runs once the view is attached and laid out.

The public entry point is setPlayedEpisode(int index). It ignores indexes below 0 or at or above m_iTotalCount. This covers the empty case: with zero episodes m_iPages is 0, there are no page buttons, and getChildAt(0) would be null. It also covers the XML-built instance, whose m_iTotalCount is 0. For a valid index it stores m_iPlayedIndex, works out the page as index / (m_iColumeCount * m_iLinesCount), and calls selectPage. If that page is already current, selectPage still refreshes the table and the page button stays selected, which is what is needed to show the new mark.

An example with 125 episodes and 60 slots per page. Today, opening the picker shows page 0. Clicking slot 7 starts episode index 7, and coming back shows all buttons the same. With the change, slot 7 ("第8集") is bold and selected. Switching to page 1 relabels that slot "第68集", index 67, which is not 7, so it is plain. Switching back to page 0 marks it again.

A second example: setPlayedEpisode(122) gives page 122 / 60 = 2. The third page button becomes selected and scrolls into view if it was off the edge. The table shows "第121集" to "第125集" in slots 0 to 4, with slot 2 ("第123集") marked and slots 5 to 59 invisible. setPlayedEpisode(125) and setPlayedEpisode(-1) change nothing.

The comment above updateIndexButtonTable stays true: the counts and visibility rules are unchanged, and the marking is explained where it is applied. formatCatgoryButtonText, shouldShowButtons and reatchVideoLimited are untouched. Constructor signatures stay the same, so the introduction fragment keeps building the picker with the four-argument constructor. Until something calls the new method or an episode is started, the picker looks as it does now, except that page selection now also scrolls the page row when needed.

A test should pin several things. An episode marked on one page must not show as marked in the same slot on another page. The mark must come back after returning to the page. setPlayedEpisode must switch m_iCurrentPage to index divided by the page size and select exactly one page button. Out-of-range indexes, and calls on an instance built from XML, must change neither the page nor the mark. A start blocked by the viewing limit must leave the mark as it was.

Other approaches I considered: storing the mark in the button tag would break the slot-to-index math in the click listener, and rebuilding the table per page would undo the reuse this layout is built around. A single index field plus one helper, called from the two places where a slot's content is set, keeps the reuse intact.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -41,8 +42,13 @@
 	private int			m_iLinesCount 	= 6;
 	private int			m_iPages		= 1;
 	private int			m_iCurrentPage 	= 0;
+	/**
+	 * Zero-based index of the episode last started from this picker, or -1 when none is marked.
+	 */
+	private int			m_iPlayedIndex	= -1;
 	
 	private LinearLayout m_CatgoryLayout;
+	private HorizontalScrollView m_CatgoryScroll;
 	private RelativeLayout m_IndexButtonTable;
 	
 	public CustomIndexLayout(Context context, AttributeSet attrs) {
@@ -118,17 +124,8 @@
 				public void onClick(View v) {
 					StatService.onEvent(m_Context, "INTRO_CATGORY_SELECT", "介绍页分页按钮选中事件");
 
-					// Page buttons are added in page order, so the child at m_iCurrentPage is the
-					// button selected before this click.
-					if (m_CatgoryLayout != null){
-						m_CatgoryLayout.getChildAt(m_iCurrentPage).setSelected(false);
-					}
-
-					v.setSelected(true);
 					// The tag holds an Integer, and it is parsed back through its string form.
-					m_iCurrentPage = Integer.parseInt(v.getTag().toString());
-					Log.d(TAG, "m_iCurrentPage=" + m_iCurrentPage);
-					updateIndexButtonTable();
+					selectPage(Integer.parseInt(v.getTag().toString()));
 				}
 			});
 
@@ -148,6 +145,7 @@
 		scroll.setHorizontalScrollBarEnabled(false);
 		scroll.setVerticalScrollBarEnabled(false);
 		scroll.addView(m_CatgoryLayout);
+		m_CatgoryScroll = scroll;
 		
 		this.addView(scroll);
 	}
@@ -187,6 +185,8 @@
 				// serves every page.
 				button.setTag(m_iColumeCount * i + j);
 				button.setVisibility(shouldShowButtons(m_iColumeCount * i + j));
+				// The table starts on page 0, where the slot is also the episode index.
+				markPlayedButton(button, m_iColumeCount * i + j);
 				button.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						StatService.onEvent(m_Context, "INTRO_INDEX_CLICK", "介绍页剧集按钮事件");
@@ -228,7 +228,64 @@
 			}else{
 				button.setVisibility(View.INVISIBLE);
 			}
-		}
+			// Hidden slots lie past the total and never match the played index, so this also
+			// clears a mark left from another page.
+			markPlayedButton(button, indexCountBeforCurrentPage + i);
+		}
+	}
+
+	/**
+	 * Switches the picker to the given page: moves the selection in the page row, relabels the
+	 * episode table and scrolls the row so the chosen page button is in view.
+	 */
+	private void selectPage(int page){
+		if (m_CatgoryLayout == null || m_IndexButtonTable == null || page < 0 || page >= m_iPages){
+			return;
+		}
+
+		// Page buttons are added in page order, so the child at m_iCurrentPage is the
+		// button selected before this change.
+		m_CatgoryLayout.getChildAt(m_iCurrentPage).setSelected(false);
+
+		final View pageBtn = m_CatgoryLayout.getChildAt(page);
+		pageBtn.setSelected(true);
+		m_iCurrentPage = page;
+		Log.d(TAG, "m_iCurrentPage=" + m_iCurrentPage);
+		updateIndexButtonTable();
+
+		if (m_CatgoryScroll != null){
+			// Posted so the button positions are known even before the row has been laid out.
+			m_CatgoryScroll.post(new Runnable() {
+				public void run() {
+					int viewStart = m_CatgoryScroll.getScrollX();
+					int viewEnd = viewStart + m_CatgoryScroll.getWidth();
+					if (pageBtn.getLeft() < viewStart){
+						m_CatgoryScroll.smoothScrollTo(pageBtn.getLeft(), 0);
+					}else if (pageBtn.getRight() > viewEnd){
+						m_CatgoryScroll.smoothScrollTo(pageBtn.getRight() - m_CatgoryScroll.getWidth(), 0);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Marks the episode with the given zero-based index as the last played one and switches the
+	 * picker to the page that holds it. Indexes below 0 or not below the total count are ignored.
+	 */
+	public void setPlayedEpisode(int index){
+		if (index < 0 || index >= m_iTotalCount){
+			return;
+		}
+
+		m_iPlayedIndex = index;
+		selectPage(index / (m_iColumeCount * m_iLinesCount));
+	}
+
+	private void markPlayedButton(Button button, int index){
+		boolean bPlayed = (index == m_iPlayedIndex);
+		button.setSelected(bPlayed);
+		button.setTypeface(null, bPlayed ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	private String formatCatgoryButtonText(int page) {
@@ -260,6 +317,10 @@
 			intent.putExtra("ItemId", m_iItemId);
 			intent.putExtra("IndexId", pos);					
 			m_Context.startActivity(intent);
+
+			// The started episode is on the current page, so only the table needs refreshing.
+			m_iPlayedIndex = pos;
+			updateIndexButtonTable();
 		}
 	}
 
